Today a single failed transfer is final. When the system download manager reports anything other than success for one of our requests, the failure goes straight to the listener, even if the cause was a dropped connection that would clear on a second try. A content update then fails over one flaky file. Callers should be able to ask for a failed download to be requested again a limited number of times before it counts as failed. The default must stay as it is now, with no retries, and a file being retried must still count as pending.

The completion receiver already separates success from failure. After it confirms the broadcast belongs to one of its own ids, it builds a DownloadFile from a query on that id and removes the id from mDownloadIds. If file.status is not STATUS_SUCCESSFUL, it logs the status through logDownloadStatus and calls mDownloadFinishedListener.onDownloadFailed(file) right away. Nothing in the class remembers which URL produced an id, so at that point the class could not ask for the file again even if it wanted to. Each request gets exactly one attempt.

That matters for this class's job. The fragment fires off a batch of downloads, config, sitemap and then pages, and probably decides what to do from the listener callbacks and from getPendingDownloadCount reaching zero. A paused-then-failed transfer on a weak connection, or an HTTP data error midway through a file, ends up as a failure the fragment has to deal with. The download manager already retries internally in some cases, but once it reports STATUS_FAILED the id is dead.

The missing piece is a map from download id to the URL that was passed to download(). I add a HashMap<Long, String> mDownloadUrls and fill it right after the enqueue, next to mDownloadIds.add(downloadId). I also need to know how many retries a given id represents, so I add a second HashMap<Long, Integer> mDownloadRetries. It only holds entries for ids created by a retry, and a missing entry means zero. The limit lives in mMaxRetries, set through a package-private setMaxRetries(int). It defaults to 0, and negative values are clamped to 0 with Math.max, so a careless caller cannot turn the check into something odd.

I thought about reading the URL back from the DownloadFile instead. Its sourceUri is documented as the URL that was given to download(). That would spare me a map. But I do not know how that field is filled, probably from the cursor's URI column, and tying retries to another class's parsing is fragile. Keeping the URL in this class, keyed by the id this class itself created, is simpler and certain.

For the retry itself I reuse download(url) instead of building a second request path. download() already does the right preparation. It computes the same fileName, checks it against the root, and runs mkdirs plus delete on the local path, which clears a partial file the failed attempt may have left. It also enqueues, adds the new id to mDownloadIds and, with this change, records the URL for the new id. The retry helper only has to store retries + 1 for the returned id. If download() returns -1, which should not happen for a URL that passed the same checks moments ago but could if the root became unresolvable, the helper returns false and the failure is reported as before.

In the receiver I take the URL and the retry count out of both maps right where the id is removed from mDownloadIds, before the status check. The success path then leaves nothing behind in either map, and the failure path has both values in hand. When the status is not successful, logDownloadStatus still runs, because each failed attempt is worth logging. Then retryDownload(sourceUrl, retries) decides. If it re-enqueued, the receiver returns without calling the listener. Otherwise it falls through to the same onDownloadFailed(file) call as today.

Pending counting is the subtle part. getPendingDownloadCount is just mDownloadIds.size(), and the fragment probably treats zero as "all done". On a retry the old id is removed and the new id is added within the same onReceive call, before the receiver returns. No listener runs in between, so nobody can observe the dip and the count is back where it was. I considered spacing retries out with a Handler and postDelayed, since the file already creates a Handler in logDownloadStatus. But during the delay the id list would not contain the file. If another download finished in that window, the fragment's listener would see a count that left the retried file out and might conclude the batch was done. Re-enqueueing immediately keeps the pending count honest, and the download manager applies its own network waiting anyway.

Now some example values. Suppose setMaxRetries(2) and ".../www/sitemap.php" is enqueued as id 5. Today, if id 5 fails, onDownloadFailed runs at once and the pending count drops by one. With the change, id 5 is removed, retries is 0, and 0 >= 2 is false, so download() enqueues it again as, say, id 6. mDownloadRetries maps 6 to 1, and the pending count is unchanged. If id 6 fails, retries is 1 and it goes out again as id 7 with 2. If id 7 fails too, retries is 2 and 2 >= 2 is true, so the listener gets onDownloadFailed with the DownloadFile for id 7. If id 6 had succeeded instead, onDownloadFinished would receive the file for id 6, which is the same local path under "www/sitemap.json".

With the default, nothing changes. retries is 0, mMaxRetries is 0, 0 >= 0 holds, retryDownload returns false, and the failure is reported on the first attempt exactly as now. The only leftover difference is one extra URL entry per enqueued id, which is removed when the completion arrives. The test that expects download() to return -1 when there is no external directory is unaffected. download() still returns before touching either map, because the put comes after the enqueue.

Now the edge cases. A failure broadcast for an id that is not ours still returns before the maps are touched. If the URL lookup somehow yields null, the helper refuses to retry and reports the failure. Calling download() twice with the same URL, as the fragment does for the sitemap, gives two ids with their own map entries and their own retry chains. After close() the receiver is gone and no retries fire, which matches the existing rule that nothing is reported after close. I leave the maps as they are there, because clearing mDownloadIds would change what getPendingDownloadCount returns after close. I also keep the existing unguarded onDownloadFailed call, since changing how a missing listener is handled is outside this task.

ERROR_FILE_ALREADY_EXISTS deserves a thought, since a retry could seem pointless there. But download() deletes the local file before enqueueing, so a retry can actually clear that error. I therefore retry on every failure status and do not filter by reason, which would also need the reason column that only logDownloadStatus reads today.

Some comments have to follow the behaviour. The class header says the receiver drops the id and then calls the failed or finished method. That is no longer the whole story, so I rewrite it to say that failures are enqueued again while retries remain and that a retried file stays counted under its new id. The comment on the failure branch, which says any unsuccessful status is reported as a failure, gets the same correction. The javadoc on mDownloadIds, that each id is removed before the listener runs, still holds, because removal also happens before a retry. The comment on getPendingDownloadCount still holds too.

A test should pin down three things. With the default, one failure produces exactly one onDownloadFailed and no new enqueue. With setMaxRetries(n), a file that keeps failing is requested n + 1 times before a single onDownloadFailed, and a success on a retry produces one onDownloadFinished and no failure callback. Throughout a retry chain, getPendingDownloadCount must not drop until the final report, which is the property the fragment's completion logic probably depends on.

The only import I need is java.util.HashMap, next to the existing ArrayList import. Every other call, whether download(), Log.i or Math.max, already exists in the file or in the standard library.

@@ -3,8 +3,10 @@
  * external files directory and reports each completion to one listener. download() maps a URL to a
  * local path, enqueues a request and remembers its id. The receiver registered in the constructor
  * matches completion broadcasts against those ids, drops the id and then calls the listener's
- * failed or finished method. The id list therefore doubles as the pending count. close()
- * unregisters the receiver, after which no further completions are reported.
+ * finished method. A failed download is enqueued again under a new id while the retries allowed
+ * by setMaxRetries remain; only then is the listener's failed method called. The id list
+ * therefore doubles as the pending count, and a file being retried stays counted. close()
+ * unregisters the receiver, after which no further completions are reported or retried.
  */
 package com.pelrefen.mcba.base;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class McbaUpdateManager {
 
@@ -32,6 +35,20 @@
      * runs.
      */
     private final ArrayList<Long> mDownloadIds = new ArrayList<>();
+    /**
+     * URL passed to download() for each id in mDownloadIds, so a failed file can be requested
+     * again; entries are removed together with the id.
+     */
+    private final HashMap<Long, String> mDownloadUrls = new HashMap<>();
+    /**
+     * Number of retries already spent, for ids enqueued by a retry; a missing entry means none.
+     */
+    private final HashMap<Long, Integer> mDownloadRetries = new HashMap<>();
+    /**
+     * How many times a failed download is enqueued again before it is reported; 0 reports the
+     * first failure.
+     */
+    private int mMaxRetries = 0;
     private DownloadFinishedListener mDownloadFinishedListener = null;
     private final Context context;
     private File mDownloadRoot = null;
@@ -116,6 +133,7 @@
 
         Log.i(TAG, "*** MCBAUpdateManager: adding " + downloadId + " to mDownloadIds ***");
         mDownloadIds.add(downloadId);
+        mDownloadUrls.put(downloadId, url);
 
         return downloadId;
     }
@@ -147,6 +165,36 @@
         this.mDownloadFinishedListener = listener;
     }
 
+    /**
+     * Sets how many times a failed download is enqueued again before onDownloadFailed is called.
+     * The default of 0 reports the first failure; negative values count as 0.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Enqueues the URL again when the failed attempt still has retries left and records the
+     * spent retries for the new id. Returns false when the limit is reached or the URL cannot be
+     * enqueued, in which case the failure is to be reported.
+     */
+    private boolean retryDownload(String url, int retries) {
+        if (url == null || retries >= mMaxRetries) {
+            return false;
+        }
+
+        Log.i(TAG, "*** MCBAUpdateManager: retrying source " + url + " (retry " + (retries + 1) + " of " + mMaxRetries + ") ***");
+
+        // download() deletes any partial file of the failed attempt and adds the new id to
+        // mDownloadIds, so the pending count is unchanged by the retry.
+        long retryId = download(url);
+        if (retryId == -1) {
+            return false;
+        }
+        mDownloadRetries.put(retryId, retries + 1);
+        return true;
+    }
+
     File getDownloadRoot() {
         return mDownloadRoot;
     }
@@ -290,12 +338,20 @@
             // than by index. Removing it before the callbacks makes getPendingDownloadCount
             // exclude this file.
             mDownloadIds.remove(downloadId);
-
-
-            // Any status other than successful is logged in detail and reported as a failure.
+            // The URL and spent retries leave the maps with the id, so nothing is left behind
+            // after a success or a reported failure.
+            String sourceUrl = mDownloadUrls.remove(downloadId);
+            Integer spentRetries = mDownloadRetries.remove(downloadId);
+            int retries = spentRetries == null ? 0 : spentRetries;
+
+            // Any status other than successful is logged in detail; it is enqueued again while
+            // retries remain and reported as a failure otherwise.
             if (file.status != DownloadManager.STATUS_SUCCESSFUL) {
                 Log.i(TAG, "*** Download manager status is unsuccessful! ***");
                 logDownloadStatus(downloadId);
+                if (retryDownload(sourceUrl, retries)) {
+                    return;
+                }
                 mDownloadFinishedListener.onDownloadFailed(file);
                 return;
             }
